When a stream is opened, the Android backend tells the listener that it is buffering. Today that state only ends when MediaPlayer reports BUFFERING_END or the first video frame renders. Two common cases get neither event: audio-only streams such as radio, and streams paused before preparation finished. In both, the player is ready but the listener is told it is still buffering, so a loading indicator stays on screen indefinitely. Buffering should end once the player is prepared whenever no frame is going to arrive. Video streams that start playing should keep their current behaviour.

The buffering state comes from one place. Just before prepareAsync, open calls l.buffering(true), and the comment there says it ends "on READY info events or the first frame". The info listener has no READY event. It clears buffering on MEDIA_INFO_BUFFERING_END and on MEDIA_INFO_VIDEO_RENDERING_START; the latter calls l.rendered() and then l.buffering(false). onPrepared seeks, starts if want is set, mirrors playing and calls l.ready(), but it never touches buffering. Nothing else in those paths ends it.

That leaves two normal situations stuck. The first is an audio-only stream. It has no video track, so VIDEO_RENDERING_START never fires. BUFFERING_END only follows a BUFFERING_START, which usually doesn't happen on a clean start. Take an audio-only URL opened with want left true: buffering(true) at open, then onPrepared starts playback and calls ready(). No further info event comes, so the listener believes it is buffering while sound is playing. The second situation is pause() called during preparation. want becomes false, onPrepared skips mp.start(), no frame is rendered, and buffering stays true for as long as the user stays paused, even though the player is fully ready.

The decision belongs in onPrepared, because that is the only point where the backend knows both the requested play state and the prepared track list. I considered clearing buffering unconditionally there. That would drop the indicator for video streams in the gap between prepare and the first frame, which is exactly what VIDEO_RENDERING_START is used for today. So the condition is narrower. Buffering ends in onPrepared only if want is false or the prepared player has no video track. A video stream that starts playing still waits for its first frame.

To detect video I'll use getTrackInfo, which tracks() already calls. I'll look for MEDIA_TRACK_TYPE_VIDEO in a small private static helper that takes the reporting player. I also considered getVideoWidth and getVideoHeight, but the size is often still 0 at prepare time and only arrives later through onVideoSizeChanged, so it would misclassify real video streams as audio. The helper leans toward the old behaviour whenever it can't tell. If getTrackInfo throws, returns null or returns an empty array, it reports video present, and buffering is left to the first frame exactly as now. That way the helper can't introduce an early clear on a stream whose tracks it cannot read.

The call goes after playing = want and before l.ready(). The listener then sees buffering end before it hears the backend is ready, so any state it reads on ready is already consistent. The identity check at the top of onPrepared already filters late callbacks from a discarded player. The new call needs no extra guard.

Edge cases. A video stream paused before preparation now ends buffering in onPrepared. When the user later calls play(), the first rendered frame fires VIDEO_RENDERING_START, which calls buffering(false) again. A repeated false should be harmless to the listener, though I still need to confirm that it treats the call as a state set and not a toggle. The same applies when an audio stream later gets a genuine BUFFERING_START and BUFFERING_END pair; those still pass through unchanged. Playing video streams keep exactly today's sequence of calls.

Two comments have to follow the change. The one before prepareAsync wrongly mentions READY info events and should list the real ways buffering ends. The class header should note that onPrepared closes buffering when no frame is expected. The info listener's own comment about the first frame stays true.

A test should pin down three cases. With a prepared player whose tracks are only audio and want true, the listener receives buffering(false) before ready(). With a video track and want false, it also receives buffering(false) in onPrepared. With a video track and want true, onPrepared emits no buffering call and VIDEO_RENDERING_START still produces rendered() followed by buffering(false). A player whose getTrackInfo throws should behave like the third case.

@@ -2,7 +2,9 @@
  * Plays through the platform MediaPlayer behind the same Backend contract. Each open discards the
  * previous player and creates a new one. Each listener first checks that the reporting player is
  * still the current mp, so late callbacks from a discarded player are dropped. Play or pause
- * requested before preparation is stored in want and applied in onPrepared. Position and duration
+ * requested before preparation is stored in want and applied in onPrepared. The buffering state
+ * reported at open is also closed in onPrepared when no frame is going to end it: when playback
+ * stays paused or the stream has no video track. Position and duration
  * are refreshed only when the owner calls tick, and track ids are plain indexes into getTrackInfo.
  */
 package br.com.obdetec.tv;
@@ -86,6 +88,10 @@
                     if (want) mp.start();
                     // playing mirrors want right away, before the next tick reads isPlaying.
                     playing = want;
+                    // Nothing else ends the buffering reported at open when the player stays
+                    // paused (no frame is rendered until start) or when the stream has no video
+                    // track (VIDEO_RENDERING_START never arrives), so it is ended here.
+                    if (!want || !hasVideo(mp)) l.buffering(false);
                     l.ready();
                 }
             });
@@ -125,8 +131,8 @@
                     return true;
                 }
             });
-            // Buffering is reported before prepareAsync; it ends on READY info events or the first
-            // frame.
+            // Buffering is reported before prepareAsync; it ends on BUFFERING_END, on the first
+            // rendered frame, or in onPrepared when no frame is expected.
             l.buffering(true);
             player.prepareAsync();
         } catch (Exception e) {
@@ -167,6 +173,23 @@
      */
     public long dur() { return dur > 0 ? dur : 0; }
     public boolean playing() { return playing; }
+
+    /**
+     * Whether the prepared player exposes a video track. When the track list cannot be read the
+     * stream is assumed to have video, so buffering is left to the first rendered frame as before.
+     */
+    private static boolean hasVideo(MediaPlayer p) {
+        try {
+            MediaPlayer.TrackInfo[] info = p.getTrackInfo();
+            if (info == null || info.length == 0) return true;
+            for (MediaPlayer.TrackInfo t : info) {
+                if (t != null && t.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     public String tracks() {
         // Until prepared, or when the track query throws, the empty JSON is returned.
